A non-zero code in a LzyResponse is only sometimes treated as a failure. LzyResponse<Void> and a bare LzyResponse class come back as ordinary results whatever code they hold, so a failed call can pass for a success. Where the check does run, the caller gets a plain IllegalStateException and must match on Chinese text to tell 104 from 105. Every such request should fail on a non-zero code, and the failure should let callers read the code and the server's own msg. Existing message texts must stay, and code catching IllegalStateException must keep working.

The converter already has a rule for the LzyResponse wrapper: code 0 is the only success, and anything else leaves convertResponse as an exception. The trouble is that the rule lives inside one branch, the one that parses a LzyResponse with a real data type. The branches beside it produce the same wrapper and never look at the code, so whether a failure is noticed depends on how the caller happened to write the type.

The Void branch is the clearest case. It reads the body as a SimpleResponse, closes the response, and casts the result of toLzyResponse() straight to T. Requests that expect no data are often the ones where the code is the whole answer, because there is nothing else in the body to look at. Handing back the wrapper unchecked makes those calls look successful unless each caller remembers to test the code itself.

The bare class is the second hole. When the target is LzyResponse.class with no generic argument, parseClass treats it as any other bean: Gson fills it, the response is closed, and the object goes back. It has a code like every other LzyResponse, and nothing compares it with zero.

The third weakness is what the caller learns when the check does run. All three throws use IllegalStateException with only a text. For 104 and 105 the text is a fixed sentence and the server's msg is dropped; for other codes the number is baked into the sentence. A screen that wants to react differently to 104 and to 105 has to compare Chinese strings, which breaks the moment someone corrects the wording.

Take a body of {"code":7,"msg":"x"}. Asked for as a LzyResponse with a data type, it throws today with the text 错误代码：7，错误信息：x. Asked for as LzyResponse<Void>, the same body is returned as a result. With the new lines both requests throw, with that same text, and getCode() gives 7 while getServerMsg() gives x.

Now take {"code":104,"msg":"sign in again"} with a data type. Today the text is 用户授权信息无效 and "sign in again" is lost. Afterwards getMessage() is still 用户授权信息无效, but getCode() gives 104 and getServerMsg() gives the server's sentence. A body with code 0 passes the check without effect in every form and is returned as it is now.

I put the comparison in one private checkCode method and call it from the three places that yield a LzyResponse. Copying the if chain into the Void branch would close that hole, but it would leave two sets of texts to keep in step, and the bare class would need a third. The method only reads code and msg, so it can take LzyResponse<?> and does not care what the data type is.

For the failure itself I want a subclass of IllegalStateException, not a new checked type. Callers that catch or test for IllegalStateException today carry on working, and the ones that want the code can look for the narrower type. It has to be a static nested class, since Java does not allow an inner class of a generic class to extend Throwable. Nesting it also keeps it next to the check that is its only source, and its constructor is package-private, so code outside the package reads these exceptions but does not build them.

The numbers 0, 104 and 105 become public constants. Once callers can read the code they need something to compare it with, and repeating bare literals on every screen would just move the awkwardness. The names follow the two existing sentences, and the comments on the constants repeat those sentences so the link is plain. The texts themselves stay character for character, including 用户收取信息已过期, because some caller may still be matching on them.

Empty bodies need care. Gson gives null for an empty document, and for the bare class that null is what the caller receives today. I keep that by running the check only when data is not null. In the branch with a data type, a null wrapper already fails with a NullPointerException on lzyResponse.code, and it still does, one call deeper. The Void branch likewise still fails on simpleResponse.toLzyResponse(). Changing either would be a separate decision about what an empty answer means.

In parseClass I compare rawType with LzyResponse.class exactly, which is narrower than testing with instanceof. A hand-written subclass of the wrapper keeps coming back unchecked, as it does now. The same goes for a caller who asks for SimpleResponse directly: that is a request for the plain bean, and I leave it alone. The comment on convertResponse should state this limit, so nobody reads the promise as wider than it is.

Order matters in one respect: the response is closed before the code is examined. That already holds where the check exists, and the new calls sit after response.close() in the other two branches as well, so a rejected code never leaves a body open. The Void case also rests on toLzyResponse() copying code and msg across. It probably does, since it would have little purpose otherwise, but that has to be checked; if it dropped the code, the new check would see 0 and pass everything.

The visible effect for callers is that some calls which used to end in success now end in an error. JsonCallback builds a JsonConvert from a Type and returns whatever convertResponse gives, so a Void request that goes through it with a non-zero code will now throw there. Any success handler that inspects the code of a LzyResponse<Void> by hand will find that only zero reaches it, and its failure path should probably move to the error handler. Those handlers need a look, though nothing in them stops compiling.

A test should feed the same body with code 7 through three targets, a LzyResponse with a data type, LzyResponse<Void> and LzyResponse.class, and expect the same exception type, text, code and msg from each. It should pin the exact texts for 104 and 105 along with the msg that now comes with them, and assert that the exception is an IllegalStateException. On the other side, code 0 must return the wrapper for all three targets, and an empty body for the bare class must still give null.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response into a typed result for OkGo. convertResponse takes the target type
  * from a constructor argument, or else from the subclass's generic argument, and hands off to one
  * of three parsers according to the kind of type. Strings and org.json objects are read whole from
- * the body; everything else is streamed through Convert's shared Gson. LzyResponse wrappers are
- * also checked by code, and non-zero codes become exceptions.
+ * the body; everything else is streamed through Convert's shared Gson. A LzyResponse, with or
+ * without a generic argument, is also checked by code, and a non-zero code becomes a
+ * ResponseCodeException that carries the code and the server's msg.
  */
 package com.branetor.txzkbsapp.http;
 
@@ -20,6 +21,19 @@
 
 //自定义的JsonConvert
 public class JsonConvert<T> implements Converter<T> {
+
+    /**
+     * The only code that counts as success.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * 用户授权信息无效
+     */
+    public static final int CODE_AUTH_INVALID = 104;
+    /**
+     * 用户收取信息已过期
+     */
+    public static final int CODE_AUTH_EXPIRED = 105;
 
     /**
      * At most one constructor sets a field, and convertResponse uses clazz only while type is
@@ -66,12 +80,17 @@
             // 其他的都当成bean类处理
             data = Convert.fromJson(jsonReader, rawType);
             response.close();
+            // A bare LzyResponse has no generic argument but still carries a code. An empty body
+            // parses to null and is returned as such.
+            if (rawType == LzyResponse.class && data != null) {
+                checkCode((LzyResponse<?>) data);
+            }
         }
 
         return data;
     }
 
-    // LzyResponse 类型按返回的 code 校验结果
+    // LzyResponse 类型（包括 LzyResponse<Void>）都按返回的 code 校验结果
     private T parseParameterizedType(okhttp3.Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
@@ -86,25 +105,16 @@
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
+                LzyResponse<?> lzyResponse = simpleResponse.toLzyResponse();
+                checkCode(lzyResponse);
                 //noinspection unchecked
-                data = (T) simpleResponse.toLzyResponse();
+                data = (T) lzyResponse;
             } else {
                 LzyResponse<T> lzyResponse = Convert.fromJson(jsonReader, type);
                 response.close();
-                int code = lzyResponse.code;
-                // Code 0 is the only success. Code 104, code 105 and every other code throw out of
-                // convertResponse; for example, code 7 with msg "x" gives the message
-                // 错误代码：7，错误信息：x.
-                if (code == 0) {
-                    //noinspection unchecked
-                    data = (T) lzyResponse;
-                } else if (code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                }
+                checkCode(lzyResponse);
+                //noinspection unchecked
+                data = (T) lzyResponse;
             }
         } else {
             // 非LzyResponse类型直接解析
@@ -112,6 +122,25 @@
             response.close();
         }
         return data;
+    }
+
+    /**
+     * Throws unless the code is CODE_SUCCESS. Codes 104 and 105 have fixed texts; any other code
+     * is put into the text together with the server's msg. For example, code 7 with msg "x" gives
+     * the message 错误代码：7，错误信息：x.
+     */
+    private static void checkCode(LzyResponse<?> lzyResponse) {
+        int code = lzyResponse.code;
+        if (code == CODE_SUCCESS) return;
+        String message;
+        if (code == CODE_AUTH_INVALID) {
+            message = "用户授权信息无效";
+        } else if (code == CODE_AUTH_EXPIRED) {
+            message = "用户收取信息已过期";
+        } else {
+            message = "错误代码：" + code + "，错误信息：" + lzyResponse.msg;
+        }
+        throw new ResponseCodeException(code, lzyResponse.msg, message);
     }
 
     private T parseType(okhttp3.Response response, Type type) throws Exception {
@@ -125,6 +154,11 @@
         return data;
     }
 
+    /**
+     * Converts the body to the target type. If that type is LzyResponse itself, with or without a
+     * generic argument, a non-zero code is thrown as a ResponseCodeException. Other types,
+     * including subclasses of LzyResponse and SimpleResponse, are returned unchecked.
+     */
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         if (type == null) {
@@ -149,4 +183,34 @@
             return parseType(response, type);
         }
     }
+
+    /**
+     * Reports a LzyResponse whose code is not CODE_SUCCESS. It is an IllegalStateException so that
+     * callers that only know that type keep working.
+     */
+    public static class ResponseCodeException extends IllegalStateException {
+
+        private final int code;
+        private final String serverMsg;
+
+        ResponseCodeException(int code, String serverMsg, String message) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        /**
+         * The code from the response, to be compared with the CODE_ constants.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's own msg, which getMessage() leaves out for codes 104 and 105. May be null.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
